Changing only the capitalisation of a login name is silently lost: with "Alice" stored, entering "alice" is ignored, yet entering it with a stray leading space goes through. In the other direction, retyping the stored name with extra whitespace, or going back to it after trying another name, is treated as a change and written again, so it can fail on uniqueness or permissions. A change in case should take effect, and input that amounts to the stored name should leave nothing to write. Going back after a changed name has already been written must still be written.

The whole question in this class is when an entered name counts as a change. At present `setLoginName` answers it by comparing the raw input with whatever `getLoginName` returns, using `equalsIgnoreCase`, and recording the trimmed input when the two differ. Once something is recorded, `loginNameSet` is true and `prepareSelf` hands the name to the content whenever it reaches the write.

Three choices in that comparison cause the trouble. It ignores case, it looks at the input before trimming, and it compares against the effective name, which may itself be an earlier local edit, instead of the name the content holds. Each is a small thing, but together they lose edits that were meant and keep edits that were not.

Take a stored name of "Alice". Calling `setLoginName("alice")` finds the two equal apart from case, records nothing, and `getLoginName` still returns "Alice". Nothing tells the user that the correction was dropped. Calling `setLoginName(" alice")` finds a difference because of the space, trims, and records "alice". So the same correction is refused when typed cleanly and accepted when typed sloppily, which makes it hard to read the case rule as a dependable safeguard.

The opposite fault shows with "Alice " against "Alice". The trailing space makes the comparison fail, "Alice" is recorded, and prepare later writes the name the content already has. The same happens when someone enters "bob" and then returns to "Alice": the second call is compared with the pending "bob", so "Alice" is recorded as a fresh change. If "bob" was turned down for lack of permission, going back to "Alice" asks for another write, and that write can probably be turned down for the same reason.

I want the reference point to be the content's name, and the comparison to be exact once the whitespace is gone. With "Alice" stored, "alice" is then recorded and returned by `getLoginName`, and prepare writes it. "Alice " is recognised as the stored name and nothing is recorded. Entering "bob" and then "Alice" clears `loginNameSet`, so `getLoginName` reads from the content again and prepare has no login name to write.

The smallest alternative is to swap `equalsIgnoreCase` for `equals` and trim before comparing. That handles the case correction and the padded input, but leaves the return to the stored name unsolved, because the comparison is still made with the pending value. Another option is to leave `setLoginName` alone and compare in `prepareSelf` just before writing. That avoids the needless write, but a lost case correction never reaches prepare in the first place, so the decision belongs where the value comes in.

Withdrawing a pending change has one trap. If prepare has already written "bob" and the user then goes back to "Alice", dropping the edit is only safe if the content reports "bob" straight after the write. I expect it does, but that still has to be checked, and I don't want correctness to depend on it. If the content went on reporting "Alice" for a while, the return would look like no change at all and "bob" would stay behind.

So I remember in a separate flag, `loginNameWritten`, that a write has gone through. Once it is set, every entered name is recorded, including one equal to what the content reports. That costs at most a redundant write and never loses a reversal. The flag is set directly after the content accepts the name and before `setName` runs, so a failure in `setName` doesn't hide the fact that the login name was written. A write that throws leaves the flag false, which is what lets a rejected "bob" be withdrawn cleanly.

A stored name that itself carries whitespace needs care. Suppose the content holds " alice". If I compared only the trimmed input, a form that simply sends the stored value back would turn " alice" into a change to "alice". If I trimmed both sides, nobody could ever remove the space. I therefore treat the input as the stored name when either its raw or its trimmed form equals it exactly. Sending " alice" back records nothing, as now, and entering "alice" still records a change.

Null keeps its present meaning. With a stored name and a null input, null is recorded and `getLoginName` returns it, because `loginNameSet` separates a recorded null from no change at all. With no stored name and a null input there is nothing to record, and the fallback to the content gives null anyway. Whitespace-only input against a stored "Alice" still becomes an empty string, which differs from the stored name and so goes on to the blank check in prepare.

Allowing case changes means the content now sees writes it was mostly spared. It could conceivably regard "alice" as a duplicate of the same user's "Alice" and raise the uniqueness exception. I can accept that, since prepare already turns that exception into a localized message, and the padded form of the same input leads to the same write today. A visible refusal is better than a correction that vanishes, though how the user service treats this case is worth confirming.

The rest of prepare should behave as before. `setName` still runs on every non-strict prepare, with or without a pending change, so the content name goes on following the login name. I also leave a successfully written name pending, so repeated prepares write it again as they do now; clearing it would bring back the question of how soon the content reports the new value.

For callers, the method signatures stay put. A widget fetches its policy and expects it to be a `LoginNamePolicy`, and nothing about that changes. `setValue` delegates to `setLoginName`, so it picks up the new rule without any work of its own. One small cost is that a second call to `setLoginName` now reads the content where it used to compare with the local value, but the first call already makes that read. The comments that describe the case rule and the recorded value have to be rewritten with the code, or they would say the opposite of what it does.

Tests should pin down the stored name "Alice" with the inputs "alice", " alice", "Alice " and null, checking both `getLoginName` and whether the content receives a write at prepare. Then come the sequences: "bob" followed by "Alice" before any prepare, which must write nothing; the same after a prepare in which the write is refused; and the same after a successful prepare, which must write "Alice". That last one is worth running against a stub content that keeps reporting the old name after a write, since it is the case the flag exists for. A stored " alice" sent back unchanged, and then entered as "alice", covers the whitespace rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a login name for a user account until prepare time, then validates it and writes it to the
- * user content. getLoginName returns a locally recorded value once setLoginName has stored one,
- * and otherwise reads the content's current login name. prepareSelf rejects a blank name or one
+ * user content. getLoginName returns a locally recorded value while a change is pending, and
+ * otherwise reads the content's current login name. setLoginName records a trimmed name that
+ * differs from the content's, case included, and withdraws a pending change when the content's
+ * own name is entered again before anything was written. prepareSelf rejects a blank name or one
  * shorter than two characters. Unless the checkStrict parameter is true, it then writes the name
  * and turns NotUnique, PermissionDenied and InvalidLoginName exceptions into localized error
  * messages. getValue and setValue delegate to the login-name accessors so the SingleValued
@@ -23,6 +25,9 @@
 
 /**
  * Captures the login name for a user account and prepares for updating it.
+ * <p>
+ * An entered name is a change when it differs from the name the content holds, be it only in
+ * case. Whitespace added around the content's name does not make it a change.
  */
 public class LoginNamePolicy extends UserDataPolicy implements SystemPolicy,
     SingleValued
@@ -33,54 +38,59 @@
     protected final static Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * The trimmed value from the last setLoginName call that changed something. It may be null,
-     * and it is only read while loginNameSet is true.
+     * The trimmed value of the pending change. It may be null, and it is only read while
+     * loginNameSet is true.
      */
     private String loginName;
 
     /**
-     * Separates "set locally, possibly to null" from "never set", which decides whether
-     * getLoginName falls back to the content.
+     * Separates "change pending, possibly to null" from "no change pending", which decides
+     * whether getLoginName falls back to the content and whether prepareSelf writes to it.
      */
     private boolean loginNameSet = false;
 
+    /**
+     * True once prepareSelf has written a login name to the content. From then on a return to the
+     * earlier name has to be written as well, so setLoginName no longer withdraws changes.
+     */
+    private boolean loginNameWritten = false;
+
     @Override
     public String getLoginName() throws CMException
     {
         if (loginNameSet)
         {
             /*
-             * We will always return the loginName value that was last set
-             * in setLoginName.
+             * A change is pending, so we return the recorded value, even
+             * if it is null, and not the one the content holds.
              */
 
             return loginName;
         }
         else
         {
-            return getContentInternal().getLoginName();
+            return getStoredLoginName();
         }
     }
 
     @Override
     public void setLoginName(String loginName) throws CMException
     {
-        // A change in case only is ignored: with a current name of "Alice", setLoginName("alice")
-        // records nothing. Passing null while a name exists does record null.
-        if (getLoginName() == null
-            || !getLoginName().equalsIgnoreCase(loginName))
-        {
-            if (loginName != null)
-            {
-                // The comparison above uses the untrimmed input, so " alice" against "alice"
-                // counts as a change and is recorded as "alice".
-                this.loginName = loginName.trim();
-            }
-            else
-            {
-                this.loginName = loginName;
-            }
-
+        String trimmedName = trimLoginName(loginName);
+
+        if (!loginNameWritten && isStoredLoginName(loginName, trimmedName))
+        {
+            // The content already holds this name, so an earlier change that has not been written
+            // is withdrawn: with a stored name of "Alice", "bob" followed by "Alice " leaves
+            // nothing to write.
+            this.loginName = null;
+            loginNameSet = false;
+        }
+        else
+        {
+            // A change in case only is recorded too: with a stored name of "Alice", both "alice"
+            // and " alice" are recorded as "alice". Passing null while a name exists records null.
+            this.loginName = trimmedName;
             loginNameSet = true;
         }
     }
@@ -114,12 +124,15 @@
         {
             try
             {
-                // Content is only written when a name was set locally. setName still runs on every
+                // The login name is only written while a change is pending, so entering the stored
+                // name again cannot fail on that write. setName still runs on every
                 // non-strict prepare, so the content name follows the login name even without a
                 // change.
                 if (loginNameSet)
                 {
                     getContentInternal().setLoginName(loginName);
+                    // set before setName runs, since the login name is written even if that fails
+                    loginNameWritten = true;
                 }
 
                 // keep the content name in sync with the login name
@@ -158,4 +171,40 @@
     {
         setLoginName(value);
     }
+
+    /**
+     * Returns the login name the content holds, regardless of any pending change.
+     */
+    private String getStoredLoginName() throws CMException
+    {
+        return getContentInternal().getLoginName();
+    }
+
+    /**
+     * Returns an entered login name in the form in which it is recorded, without surrounding
+     * whitespace. Null stays null.
+     */
+    private static String trimLoginName(String enteredName)
+    {
+        return enteredName == null ? null : enteredName.trim();
+    }
+
+    /**
+     * Tells whether an entered login name is the one the content holds. The untrimmed input is
+     * compared as well, so a stored name that has whitespace around it can be passed back
+     * unchanged, while entering it without the whitespace still counts as a change.
+     */
+    private boolean isStoredLoginName(String enteredName, String trimmedName)
+        throws CMException
+    {
+        String storedName = getStoredLoginName();
+
+        if (storedName == null)
+        {
+            return trimmedName == null;
+        }
+
+        return storedName.equals(enteredName)
+            || storedName.equals(trimmedName);
+    }
 }
